The loyalty-card page spells out the full text styling separately for the card number, the discount value and the available-points label. The three blocks repeat the same colour and font style and really differ only in content, size and weight. A change to the card's text colour has to be made three times, and missing one would leave the card inconsistent without any warning. The shared look should be stated in one place, so that each text on the card gives only what is specific to it. The page must look exactly as it does now, with and without a loyalty system.

The column in BonusCardScreen has three Text calls: the formatted card number, the discount value and the available_points label. Each one passes color = colorResource(id = R.color.text) and fontStyle = FontStyle.Normal, and each wraps a numeric weight in FontWeight. Only three things vary: the string, the size and the weight. The sizes and weights are 16.sp with 500 for the number, 60.sp with 700 for the discount, and 14.sp with 400 for the label.

The repetition hides a rule, namely that all text belonging to the card shares one colour and an upright style. Nothing in the code says so, and nothing enforces it. If someone changes the colour in the card number block and overlooks the other two, which sit inside the loyaltySystem check, the page still compiles. The mismatch then appears only for cards that have a loyalty system, so it is easy to miss in a quick look at the screen.

I want a small composable, CardText, that takes the text, a TextUnit size and an Int weight, and supplies the colour and the font style itself. The weight is an Int because every call builds a FontWeight from a plain number, so that wrapping can live in the helper as well. The calls for the discount and the label then fit on one line each, while the card number keeps a multi-line call because its expression is long. I make the helper private, since it describes this page's text and is not meant as a general component.

One alternative is to wrap the column in ProvideTextStyle with the common colour and style. That would also reach the other children of the same column, such as TextClock and ToolbarView, and could change how they draw if they read the ambient style. Another is a base TextStyle that each call copies with its own size and weight. The colour comes from colorResource, which has to be read during composition, so that value would need to be a local inside the function, and each call would still carry a copy expression. A composable that fixes the shared arguments is simpler and affects nothing beyond these three texts.

Take a card with discount "32" and a non-null loyaltySystem. Today the discount is drawn by Text with "32", R.color.text, 60.sp, FontStyle.Normal and FontWeight(700). With the helper, CardText receives "32", 60.sp and 700 and calls Text with those same five arguments. The label likewise still ends up with 14.sp and FontWeight(400). When loyaltySystem is null, the check around both texts still leaves them out, and only the card number is drawn, at 16.sp with FontWeight(500).

Layout should not move either. CardText emits a single Text and adds no container or modifier, so the column measures and centres the same children in the same order. The 8.dp spacer between the discount and the label stays at the call site, because it is spacing between two particular items and not part of how a text looks. I also keep FontStyle.Normal explicit in the helper: if it were left out, the style would come from the ambient text style, which is probably upright too, but relying on that would be a different decision.

The only supporting change is an import for TextUnit, the type of the size parameter. The signature of BonusCardScreen is untouched, so its callers have nothing to adapt.

A useful check is a Compose UI test that renders the page twice. With a non-null loyaltySystem it should find the formatted number, the discount and the points label, and with null it should find only the number. Colour, size and weight are awkward to assert through semantics, so a screenshot comparison of both variants is the better guard for the promise that the look stays the same.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -129,31 +130,17 @@
             Spacer(Modifier.weight(0.05f))
             QueryCodeView(cardNumber = cardNumber)
             Spacer(Modifier.height(16.dp))
-            Text(
+            CardText(
                 text = QrUtils.formatCardNumber(cardNumber).toString(),
-                color = colorResource(id = R.color.text),
                 fontSize = 16.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(500),
+                weight = 500,
             )
             // Only the nullness of loyaltySystem is used: when it is null, both the discount value
             // and the points label are left out.
             if (loyaltySystem != null) {
-                Text(
-                    text = discount,
-                    color = colorResource(id = R.color.text),
-                    fontSize = 60.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(700),
-                )
+                CardText(discount, fontSize = 60.sp, weight = 700)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.available_points),
-                    color = colorResource(id = R.color.text),
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(400)
-                )
+                CardText(stringResource(R.string.available_points), fontSize = 14.sp, weight = 400)
             }
             Spacer(Modifier.weight(0.44f))
         }
@@ -166,6 +153,25 @@
         description = information?.description,
         hasCloseButton = true,
         onDismissRequest = { dialogViewOpened.value = false },
+    )
+}
+
+/**
+ * Draws a text of the card in the shared color and upright style, so the card number, the discount
+ * and the points label differ only in size and weight.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    fontSize: TextUnit,
+    weight: Int,
+) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.text),
+        fontSize = fontSize,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight(weight),
     )
 }
 
